The booth search dialog shortens exhibitor names at fixed lengths. In the list, names over 15 characters keep 11 plus "...". On the map label, names over 11 characters keep 8 plus "...". A screen or layout that has room for more, or needs less, cannot change this. The two rules are also written out twice with their own copies of the "name (stand)" format.

Callers should be able to set the list limit and the map limit separately, or turn shortening off entirely. Today's lengths stay the defaults, so the current dialog looks exactly as it does now.

The adapter builds the same kind of label in two places. getView reads the exhibitor name from column 5 and the stand from column 2. If the name is non-empty and longer than 15 characters, it cuts it to substring(0, 11) plus "...", then sets "name   (stand)" on the row's TextView. getBooth does the same thing with different numbers. Names over 11 characters keep substring(0, 8) plus "...", and the result goes to booth.setPrintPF. Both fall back to the bare stand when the name is null or empty. The limits are literals inside the two methods, and nothing outside the class can reach them.

That is the gap. The two limits are a presentation choice. The list uses a 20sp white text in a dialog item, while the map label sits on a tile map, and the right length depends on the screen and the map. A caller that constructs the adapter, as the pathfinding dialog does with a context, a cursor and true, has no way to ask for a longer list label or an untruncated map label. Today the only option would be to subclass and re-implement getView and getBooth.

I want two independent settings, one for the list and one for the map label. Each takes a maximum length and a number of characters to keep when cutting. The list and map rules are not the same ratio: the list keeps 11 of a 15 limit and the map keeps 8 of an 11 limit. So a single "max length" that derives the kept count by subtracting something cannot reproduce both defaults. Storing the keep length explicitly is the only way to keep today's output byte for byte without special cases. I will also offer a way to switch truncation off, because "show the whole name" is the most likely thing a caller wants beyond a different number.

For switching it off, I considered a separate boolean per target. That doubles the state and creates combinations that make no sense, such as truncation disabled with a keep length set. A sentinel limit is simpler. A public NO_TRUNCATION constant of -1 lets callers write the intent plainly. Internally I treat any negative maximum as "do not cut", so the check reads maxLength >= 0 and there is no equality test on one magic value. When truncation is off, the keep length is irrelevant and is not validated.

Validation matters because the cut is substring(0, keepLength). It only runs when the name is longer than maxLength. So if keepLength is at most maxLength, the substring can never run past the end of the name. A keepLength above maxLength would throw StringIndexOutOfBoundsException for names whose length falls between the two, and it would only surface when such a name happened to be bound. I would rather reject it up front with IllegalArgumentException from the setter. I also require keepLength to be at least 1, so a limit cannot reduce every name to a bare "...". That rule also rejects a maximum of 0, since no keep length can satisfy 1 ≤ keep ≤ 0. I do not forbid keepLength equal to maxLength. It yields a cut label three characters longer than the limit, which is odd but harmless and predictable.

The two call sites then collapse into one private static helper. It takes the name, the stand, a maximum and a keep length, and returns the finished label. It keeps the existing order of checks: a null or empty name returns the stand unchanged, then the optional cut, then the three spaces and parentheses. getView passes the list fields and getBooth passes the map fields. The format string now exists once, so the list and map labels cannot drift apart by accident. The helper returns the stand itself when there is no name, so a null stand still reaches setText and setPrintPF as null, exactly as now.

The list setter should call notifyDataSetChanged. getView reads the fields at bind time, so rows already on screen would otherwise keep the old labels until they scroll. The map setter does not need this. getBooth computes the label when it is called, and nothing the adapter displays depends on it.

Defaults keep current behaviour. The fields start at 15 and 11 for the list and 11 and 8 for the map, held in private default constants so the numbers have names. Take a stand "B12" and the name "Bakery Alliance", which is 15 characters. Under the present lines, the list shows "Bakery Alliance   (B12)" because 15 is not greater than 15. The map label is "Bakery A... (B12)" because 15 is greater than 11 and the first 8 characters are "Bakery A". With the new lines and no setter called, both come out identical. After setMapNameLimit(15, 12), the map label becomes "Bakery Alliance   (B12)" too. After setMapNameLimit(NO_TRUNCATION, 0), any name, however long, is kept whole on the map.

A second case covers the list boundary. A 20-character name today shows as its first 11 characters plus "...", 14 in all, before the stand. That stays the default. After setListNameLimit(25, 20) the same name shows whole, because 20 is not greater than 25. A 30-character name under that setting shows 20 characters plus "...".

Nothing else in the class changes. convertToString still concatenates column 5, a space and column 2, without truncation. It produces the text put back into the search field, and it was never subject to the display limits. runQueryOnBackgroundThread, getItem, getCount and the column 7 map id in getBooth are untouched. The constructor signature is unchanged, so the existing construction and the cast from the list's adapter keep compiling. getBooth(pos) returns a VectorCase with the same print label as before unless someone opts in.

Some comments go stale and need mending. The comment in getView describing the 15/11 cut and the one in getBooth describing the 11/8 cut now describe defaults, so they should say that. The class header says getBooth produces "a shorter label". That is still true by default, but it should mention that both limits can be adjusted. The "empty or null name falls back" comment moves into the helper, where that check now lives.

I considered making the limits constructor arguments instead of setters. That would mean a new constructor overload for every combination, or breaking the existing one. Setters leave the current construction path alone, and the pathfinding dialog can adjust the adapter after creating it or when it fetches it back from the ListView.

A test should pin down several things. With default settings, the list and map labels for names of length 11, 12, 15 and 16 match the old output exactly: 11 whole and 12 and 15 cut on the map, and 15 whole and 16 cut in the list. An empty or null name yields the bare stand in both. NO_TRUNCATION leaves a long name whole. setListNameLimit(10, 11) and setMapNameLimit(5, 0) throw IllegalArgumentException and leave the previous limits in place, because the check runs before any field is assigned. A keep length equal to the maximum cuts only names strictly longer than that maximum.

@@ -3,7 +3,9 @@
  * 5 followed by the stand from column 2, or only the stand when there is no name. Filtering goes
  * through runQueryOnBackgroundThread, which hands the typed constraint to the filter query
  * provider, and convertToString gives the text used for a chosen row. getBooth turns the row at a
- * position into a VectorCase with a shorter label and its map id.
+ * position into a VectorCase with a shorter label and its map id. The list and map name limits
+ * default to 15/11 and 11/8 characters and can be changed, or switched off, through
+ * setListNameLimit and setMapNameLimit.
  */
 package com.alsadex.modules.exhibitor.adapters;
 
@@ -23,9 +25,54 @@
 
 	private LayoutInflater inflate;
 
+	/** Limit value that keeps exhibitor names whole, without any truncation. */
+	public static final int NO_TRUNCATION = -1;
+
+	/** Default limits for the search list: names over 15 characters keep 11 plus "...". */
+	private static final int DEFAULT_LIST_MAX_LENGTH = 15;
+	private static final int DEFAULT_LIST_KEEP_LENGTH = 11;
+
+	/** Default limits for the map label: names over 11 characters keep 8 plus "...". */
+	private static final int DEFAULT_MAP_MAX_LENGTH = 11;
+	private static final int DEFAULT_MAP_KEEP_LENGTH = 8;
+
+	private int listMaxLength = DEFAULT_LIST_MAX_LENGTH;
+	private int listKeepLength = DEFAULT_LIST_KEEP_LENGTH;
+	private int mapMaxLength = DEFAULT_MAP_MAX_LENGTH;
+	private int mapKeepLength = DEFAULT_MAP_KEEP_LENGTH;
+
 	public ExhibitorsDialogSearchAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how exhibitor names are shortened in the search list. Names longer than maxLength keep
+	 * their first keepLength characters followed by "...". Pass NO_TRUNCATION (or any negative
+	 * value) as maxLength to show full names; keepLength is then ignored.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not negative and keepLength is not between
+	 *             1 and maxLength
+	 */
+	public void setListNameLimit(int maxLength, int keepLength) {
+		checkNameLimit(maxLength, keepLength);
+		listMaxLength = maxLength;
+		listKeepLength = keepLength;
+		// Rows already on screen are rebuilt with the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how exhibitor names are shortened in the map label built by getBooth. Same rules as
+	 * setListNameLimit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not negative and keepLength is not between
+	 *             1 and maxLength
+	 */
+	public void setMapNameLimit(int maxLength, int keepLength) {
+		checkNameLimit(maxLength, keepLength);
+		mapMaxLength = maxLength;
+		mapKeepLength = keepLength;
 	}
 
 	/**
@@ -85,21 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String exhName = c.getString(5);
-		String stand = c.getString(2);
-
-		// An empty or null name falls back to showing only the stand.
-		if ((exhName != null) && (exhName.length() > 0)) {
-
-			// Names over 15 characters are cut to their first 11 plus "...": a 20-character name
-			// shows as 14 characters, while a 15-character name is kept whole.
-			if (exhName.length() > 15) {
-				exhName = exhName.substring(0, 11) + "...";
-			}
-			holder.title.setText(exhName + "   (" + stand + ")");
-		} else {
-			holder.title.setText(stand);
-		}
+		// With the default list limit, names over 15 characters are cut to their first 11 plus
+		// "...": a 20-character name shows as 14 characters, while a 15-character name is kept whole.
+		holder.title.setText(formatLabel(c.getString(5), c.getString(2), listMaxLength, listKeepLength));
 		// The text size is set on every call, so recycled rows get it too.
 		holder.title.setTextSize(20);
 		return convertView;
@@ -127,23 +162,33 @@
 		Cursor c = getItem(position);
 		// The VectorCase is built from the cursor that getItem has just positioned.
 		VectorCase booth = new VectorCase(c);
-		String exhName = c.getString(5);
-		String stand = c.getString(2);
 
-		if ((exhName != null) && (exhName.length() > 0)) {
-
-			// The map label uses a tighter cut: names over 11 characters keep 8 plus "...", so a
-			// 12-character name becomes 11 characters.
-			if (exhName.length() > 11) {
-				exhName = exhName.substring(0, 8) + "...";
-			}
-			booth.setPrintPF(exhName + "   (" + stand + ")");
-		} else {
-			booth.setPrintPF(stand);
-		}
+		// The default map limit is tighter: names over 11 characters keep 8 plus "...", so a
+		// 12-character name becomes 11 characters.
+		booth.setPrintPF(formatLabel(c.getString(5), c.getString(2), mapMaxLength, mapKeepLength));
 
 		// Column 7 holds the map id for the booth.
 		booth.setMapId(c.getInt(7));
 		return booth;
 	}
+
+	private static void checkNameLimit(int maxLength, int keepLength) {
+		if ((maxLength >= 0) && ((keepLength < 1) || (keepLength > maxLength))) {
+			throw new IllegalArgumentException("keepLength must be between 1 and maxLength, got "
+					+ keepLength + " for maxLength " + maxLength);
+		}
+	}
+
+	private static String formatLabel(String exhName, String stand, int maxLength, int keepLength) {
+		// An empty or null name falls back to showing only the stand.
+		if ((exhName == null) || (exhName.length() == 0)) {
+			return stand;
+		}
+
+		// A negative limit keeps the name whole.
+		if ((maxLength >= 0) && (exhName.length() > maxLength)) {
+			exhName = exhName.substring(0, keepLength) + "...";
+		}
+		return exhName + "   (" + stand + ")";
+	}
 }
